In the output file list, a file that clashes with an existing one but has its override allowed looks exactly like a file with no clash at all. After the user agrees to overwrite, nothing in the row shows that an existing file is about to be replaced, so the decision is easy to forget in a longer list. A screen that shows this list should be able to choose a distinct name colour for such files. Screens that choose nothing must look as they do today, and unresolved conflicts must keep their red name, error and tap behaviour.

The row styling in bind rests on one condition, model.isConflict && !model.isOverrideAllowed. When it holds, the row is clickable, the name is red and the file_exists error is set. Everything else falls into a single else branch, which makes the row non-clickable, clears the error and restores defaultTextColor. That branch covers two different situations: a file that clashes with nothing, and a file that does clash but whose override has been allowed.

The second situation is the one that deserves a hint, because it is the only one where saving replaces something that already exists. The model already carries enough to tell the two apart, since isConflict and isOverrideAllowed are separate properties and bind reads both. I am assuming that isConflict stays true once the override is allowed. That is probably so, because the present condition would not need to test isOverrideAllowed otherwise, but it is worth checking where the conflict is resolved.

Take a model named "a.mp3" with isConflict true and isOverrideAllowed true. Today the condition is false, so the name is drawn in defaultTextColor with no error and the row is not clickable, which is the same result as for a model with isConflict false. With the new lines and an overwriteTextColor of Color.BLUE, the first when branch is still false, the second one matches, and the name is drawn in blue. The error is still null and the row is still not clickable. If overwriteTextColor is left null, the elvis operator falls back to defaultTextColor and the row comes out as it does now.

I make this an option and not a fixed colour for two reasons. A hard-coded colour next to Color.RED would change every existing list without anyone asking for it, and I have no basis for picking one that suits each screen's theme. The delegate already takes its settings through the configure block, so a nullable property there is the natural place. FilePickerFragment registers the delegate with such a block, and it keeps compiling because the new property has a default, unlike the two lateinit callbacks. The holder's constructor parameter goes last and also defaults to null, so Kotlin code that passes only the first three arguments is still valid.

I considered leaving the row clickable after an override, so that the user could take the decision back. That would send a model with an allowed override to onResolveConflict, which today's rows do not offer because they are not clickable in that state. The handler may not expect it, and it is a change of behaviour, not of appearance. I also considered adding a word to the file name, but that needs a translated text and would alter what fileNameView holds. A colour alone says less to someone who cannot distinguish it, yet it fits the way the row already marks conflicts and leaves room for a label later.

Row reuse is the main thing to get right. A holder that showed an overwrite in blue may next be bound to a file without a conflict, so every branch has to set all three properties: clickability, error and text colour. I move the shared non-clickable styling into a small helper, showSettledName, which takes the colour. The two settled states then cannot drift apart, and neither can forget to clear the error left by an earlier unresolved conflict. The default colour is still captured during init, before any bind can apply either red or the overwrite colour. The comment there mentions only red, so I widen it.

The option is a colour value, the same kind of Int that setTextColor receives for Color.RED, and not a resource id. Both are plain Int in Kotlin, so the compiler would accept the wrong one silently, and the comment on the property therefore says which is meant. It is also read when a holder is created, so a value assigned later does not affect holders that already exist, and the comment states that as well. A caller who passes red would make overwrites resemble unresolved conflicts, though the error would still separate them. I do not guard against that choice.

A test should bind one holder several times in sequence, with overwriteTextColor set to blue: first an unresolved conflict, then the same model with its override allowed, then a model without a conflict. The expected name colours are red, blue and the default, the error is present only in the first step, and the row is clickable only in the first step. A second case should leave the option unset and check that an allowed override gives the default colour. Together they pin down the new state, the reuse behaviour and the unchanged default.

The comment at the top says that the delegate collects the callbacks through its configure block, which becomes incomplete once a colour can be set there too, so I bring it up to date. No new import is needed, because the option is a nullable Int and the styling uses only calls that bind already makes.

@@ -1,6 +1,7 @@
 /*
  * Shows one output file in a list row and routes taps to callbacks. The nested delegate collects
- * the edit and resolve-conflict callbacks through its configure block and builds a holder per row.
+ * the edit and resolve-conflict callbacks, and an optional name color for files that will overwrite
+ * an existing one, through its configure block and builds a holder per row.
  * Each holder wires its listeners once, and bind restyles the row every time it is reused.
  */
 package app.output
@@ -18,7 +19,9 @@
 class OutputFileViewHolder(
     view: View,
     onEdit: (OutputFileModel, position: Int) -> Unit,
-    onResolveConflict: (OutputFileModel, position: Int) -> Unit
+    onResolveConflict: (OutputFileModel, position: Int) -> Unit,
+    // Name color for a conflict whose override is allowed; null keeps the default color.
+    private val overwriteTextColor: Int? = null
 ): BaseViewHolder<OutputFileModel>(view) {
 
     private val context: Context = view.context
@@ -33,8 +36,8 @@
         val editNameView: ImageView = view.findViewById(R.id.ivEditName)
         fileNameView = view.findViewById(R.id.tvFileName)
         fileIdView = view.findViewById(R.id.tvFileId)
-        // Captured before any red styling, so bind can restore it on a reused row that no longer
-        // conflicts.
+        // Captured before any conflict or overwrite styling, so bind can restore it on a reused row
+        // that no longer conflicts.
         defaultTextColor = fileNameView.currentTextColor
         editNameView.setOnClickListener(StepClickListener(this, onEdit, 1))
     }
@@ -44,25 +47,38 @@
         fileNameView.text = model.fileName
         // Numbering starts at 1: position 0 shows "1".
         fileIdView.text = (position + 1).toString()
-        // Only a conflict whose override is not allowed turns the name red, shows the file_exists
-        // error and makes the row clickable.
-        if (model.isConflict && !model.isOverrideAllowed) {
-            itemView.isClickable = true
-            fileNameView.error = context.getString(R.string.file_exists)
-            fileNameView.setTextColor(Color.RED)
-        } else {
-            itemView.isClickable = false
-            fileNameView.error = null
-            fileNameView.setTextColor(defaultTextColor)
+        when {
+            // Only a conflict whose override is not allowed turns the name red, shows the
+            // file_exists error and makes the row clickable.
+            model.isConflict && !model.isOverrideAllowed -> {
+                itemView.isClickable = true
+                fileNameView.error = context.getString(R.string.file_exists)
+                fileNameView.setTextColor(Color.RED)
+            }
+            // The override is allowed, so this file will replace an existing one.
+            model.isConflict -> showSettledName(overwriteTextColor ?: defaultTextColor)
+            else -> showSettledName(defaultTextColor)
         }
+    }
+
+    // Styles a row that needs no decision, clearing whatever an earlier conflict left on it.
+    private fun showSettledName(textColor: Int) {
+        itemView.isClickable = false
+        fileNameView.error = null
+        fileNameView.setTextColor(textColor)
     }
 
     class OutputFileDelegate(configure: OutputFileDelegate.() -> Unit): ItemFactory {
         lateinit var onEdit: (OutputFileModel, position: Int) -> Unit
         lateinit var onResolveConflict: (OutputFileModel, position: Int) -> Unit
 
+        // Optional name color for files that will overwrite an existing one. This is a color value
+        // such as Color.BLUE, not a resource id. It is read when a holder is created, so a later
+        // change does not reach existing rows.
+        var overwriteTextColor: Int? = null
+
         override fun createViewHolder(view: View): BaseViewHolder<*> {
-            return OutputFileViewHolder(view, onEdit, onResolveConflict)
+            return OutputFileViewHolder(view, onEdit, onResolveConflict, overwriteTextColor)
         }
 
         override val layoutId: Int = R.layout.item_output_files
